The REST endpoint declarations in ChaynsService spell the same strings out again and again. Several paths are written in full for both their read and write calls, the timestamp query name is repeated for every endpoint that takes it, and the id parameter name has to be kept in step by hand with the placeholder in its path. A slip in any copy still compiles and only shows up as a failing or wrong request. Each shared string should be stated once. Every request must stay exactly as it is today, and existing callers must keep compiling unchanged.

ChaynsService is a Retrofit 1 interface, so its whole content is method signatures and the strings in their annotations. Those strings are what reaches the server, and many of them are copies of one another. The query name "timestamp" is written out in eight Query annotations. The name "id" appears in three Path annotations and again inside the three {id} placeholders they fill. The compiler checks none of this, because to it each one is just a valid string.

The paths repeat in the same way. "/DeviceSettings/" opens three annotations: the GET that reads the settings, the POST that saves a token, and the POST for the push settings beneath it. "/User/" opens four. "/User/PushSettings/" and "/mychayns/push/" each occur twice, once for reading and once for writing, and the comments on those methods even point out that the two calls share a path. "/Tapp/" and "/TappSuffix/" each serve both a listing and a lookup by id. The comments state a relationship that the code itself does not hold.

The id pair is the most fragile. The comment on getTapp tells the reader that the name in Path must match the {id} placeholder, which is a rule a person has to remember for every such method. If one side were renamed alone, the interface would still compile, and Retrofit would object only when the method is first called. I would rather have the placeholder derived from the name, so that the rule holds by construction.

Annotation values have to be compile-time constants, and that narrows the choices. A helper method that joins a root and a segment cannot be used inside GET or POST. String constants can, and so can a concatenation of them, since the compiler folds it into a single literal. TAPP_PATH + ID_SEGMENT is therefore as legal there as the text it stands for, and Retrofit reads the finished string without knowing how it was put together.

I also consider splitting the interface by resource, with one small interface per path and ChaynsService extending them all. Retrofit 1 rules that out, because it refuses a service interface that extends other interfaces. Separate services would work for the library but would break the client, which hands ChaynsService to its generic base class as the one service type. Constants inside the existing interface leave that arrangement alone.

Where to put the constants is a smaller question. Fields of an interface are always public, so these names become readable from outside as members of ChaynsService. That is the only thing a caller could notice, and it is purely additive. A separate holder class would keep them out of the interface, but then a reader would have to look in two places to learn what an endpoint requests. I prefer them directly above the methods that use them, with the modifiers written out, as the methods already do with public.

I do not want to name every string. A path such as "/Resource/", "/Ad/" or "/Beacon/" belongs to one endpoint, and a constant for it would only move the text further from its method. The line I draw is that a path gets a name when more than one endpoint uses it, whether whole or as the start of a longer one. That gives names to the device settings, tapp, tapp suffix and user roots, the user push settings and the mychayns push path. "/ChaynsIDContent/" stays a literal and only borrows the shared id segment.

Take getTapp(7). At present the annotation holds "/Tapp/{id}", the Path name is "id", and the request goes to /Tapp/7. Afterwards TAPP_PATH is "/Tapp/", ID is "id" and ID_SEGMENT is "{" + ID + "}", which is "{id}". The folded value is again "/Tapp/{id}", the Path name is again "id", and the request is again /Tapp/7.

The query side works out the same. getTapps(0) now combines the path "/Tapp/" with the query name "timestamp" and requests /Tapp/?timestamp=0. With TAPP_PATH and TIMESTAMP the two values are identical, so the request is too. For a nested path, DEVICE_SETTINGS_PATH + "PushSettings/" gives "/DeviceSettings/PushSettings/", which is what saveDevicePushSettings posts to today. The details to watch are the slashes: every root constant keeps both its leading and its trailing slash, so the pieces join without a doubled or missing one.

The oddities in the interface are not mine to settle here. The caption and ChaynsID area calls take a timestamp query although their comments say the client passes an id into it. Using TIMESTAMP for both keeps exactly that behaviour. Changing the query name might well be right one day, but it would alter what the server receives, and this work must not do that. HTTP verbs, parameter types, return types and method names all stay put as well.

One comment needs to follow the code. The note on getTapp asks the reader to keep the Path name and the placeholder in agreement, and once the segment is built from ID that duty is gone. I reword it to say that the placeholder and the name both come from ID, and keep the example of id 7. The comments about shared paths and about GET versus POST remain true as they are, and now the constants back them up.

A test worth having reads the annotations by reflection and compares them with plain literals, not with the new constants, since comparing a constant with itself would prove nothing. It should pin "/Tapp/{id}", "/TappSuffix/{id}" and "/ChaynsIDContent/{id}" together with the Path name "id", the read and write pairs on "/User/PushSettings/" and "/mychayns/push/", and the name "timestamp" on the eight query parameters. Because the annotation values are meant to be equal before and after, the same test should hold against both forms of the interface.

@@ -34,20 +34,43 @@
 
 public interface ChaynsService {
 
-    @GET("/DeviceSettings/")
+    /**
+     * Paths that more than one endpoint uses, either whole or as the start of a longer path. A
+     * path that belongs to a single endpoint stays in that endpoint's annotation.
+     */
+    public static final String DEVICE_SETTINGS_PATH = "/DeviceSettings/";
+    public static final String TAPP_PATH = "/Tapp/";
+    public static final String TAPP_SUFFIX_PATH = "/TappSuffix/";
+    public static final String USER_PATH = "/User/";
+    public static final String USER_PUSH_SETTINGS_PATH = USER_PATH + "PushSettings/";
+    public static final String MY_CHAYNS_PUSH_PATH = "/mychayns/push/";
+
+    /**
+     * Name of the query parameter that carries the timestamp.
+     */
+    public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Name of the path parameter, and the placeholder segment built from it, so that the two
+     * always match.
+     */
+    public static final String ID = "id";
+    public static final String ID_SEGMENT = "{" + ID + "}";
+
+    @GET(DEVICE_SETTINGS_PATH)
     public DeviceSettingsResponse getDeviceSettings();
 
     /**
      * The list becomes the POST body, the same body type that saveUserPushSettings sends.
      */
-    @POST("/DeviceSettings/PushSettings/")
+    @POST(DEVICE_SETTINGS_PATH + "PushSettings/")
     public Response saveDevicePushSettings(@Body List<PushSetting> pushSettings);
 
     /**
      * Shares the /DeviceSettings/ path with getDeviceSettings. POST versus GET separates saving a
      * token from reading the settings.
      */
-    @POST("/DeviceSettings/")
+    @POST(DEVICE_SETTINGS_PATH)
     public Response saveDeviceToken(@Body DeviceTokenRequest deviceToken);
 
     @GET("/LocationSettings/")
@@ -56,66 +79,67 @@
     /**
      * The timestamp is appended as a query; for example, 0 gives /Tapp/?timestamp=0.
      */
-    @GET("/Tapp/")
-    public TappsResponse getTapps(@Query("timestamp") int timestamp);
+    @GET(TAPP_PATH)
+    public TappsResponse getTapps(@Query(TIMESTAMP) int timestamp);
 
     /**
-     * The name in Path must match the {id} placeholder; for example, id 7 requests /Tapp/7.
+     * The {id} placeholder and the name in Path both come from ID; for example, id 7 requests
+     * /Tapp/7.
      */
-    @GET("/Tapp/{id}")
-    public TappsResponse getTapp(@Path("id") int id);
+    @GET(TAPP_PATH + ID_SEGMENT)
+    public TappsResponse getTapp(@Path(ID) int id);
 
-    @GET("/TappSuffix/")
-    public TappSuffixesResponse getTappSuffixes(@Query("timestamp") int timestamp);
+    @GET(TAPP_SUFFIX_PATH)
+    public TappSuffixesResponse getTappSuffixes(@Query(TIMESTAMP) int timestamp);
 
-    @GET("/TappSuffix/{id}")
-    public TappSuffixesResponse getTappSuffix(@Path("id") int id);
+    @GET(TAPP_SUFFIX_PATH + ID_SEGMENT)
+    public TappSuffixesResponse getTappSuffix(@Path(ID) int id);
 
-    @GET("/User/")
+    @GET(USER_PATH)
     public UserResponse getUser();
 
     /**
      * Reads with GET, while saveUserPushSettings writes with POST to the same path.
      */
-    @GET("/User/PushSettings/")
+    @GET(USER_PUSH_SETTINGS_PATH)
     public PushSettingsResponse getUserPushSettings();
 
-    @POST("/User/PushSettings/")
+    @POST(USER_PUSH_SETTINGS_PATH)
     public Response saveUserPushSettings(@Body List<PushSetting> pushSettings);
 
     /**
      * Takes a timestamp query, although the client passes its id argument here.
      */
-    @GET("/User/ChaynsCaption/")
-    public ChaynsCaptionResponse getUserChaynsCaption(@Query("timestamp") int timestamp);
+    @GET(USER_PATH + "ChaynsCaption/")
+    public ChaynsCaptionResponse getUserChaynsCaption(@Query(TIMESTAMP) int timestamp);
 
     @GET("/Resource/")
-    public ResourcesResponse getResources(@Query("timestamp") int timestamp);
+    public ResourcesResponse getResources(@Query(TIMESTAMP) int timestamp);
 
     @GET("/Ad/")
-    public AdResponse getAds(@Query("timestamp") int timestamp);
+    public AdResponse getAds(@Query(TIMESTAMP) int timestamp);
 
     @GET("/Beacon/")
-    public BeaconResponse getBeacons(@Query("timestamp") int timestamp);
+    public BeaconResponse getBeacons(@Query(TIMESTAMP) int timestamp);
 
     /**
      * Also keyed by a timestamp query, and the client forwards its id argument into it.
      */
     @GET("/ChaynsID/")
-    public ChaynsIDResponse getChaynsIDArea(@Query("timestamp") int timestamp);
+    public ChaynsIDResponse getChaynsIDArea(@Query(TIMESTAMP) int timestamp);
 
     /**
      * The id is placed in the path, not in the query.
      */
-    @GET("/ChaynsIDContent/{id}")
-    public ChaynsIDContentByIDResponse getChaynsIDContentId(@Path("id") int id);
+    @GET("/ChaynsIDContent/" + ID_SEGMENT)
+    public ChaynsIDContentByIDResponse getChaynsIDContentId(@Path(ID) int id);
 
-    @GET("/mychayns/push/")
-    public MyChaynsPushResponse getMyChaynsPush(@Query("timestamp") int timestamp);
+    @GET(MY_CHAYNS_PUSH_PATH)
+    public MyChaynsPushResponse getMyChaynsPush(@Query(TIMESTAMP) int timestamp);
 
     /**
      * Same path as getMyChaynsPush. The array becomes the POST body.
      */
-    @POST("/mychayns/push/")
+    @POST(MY_CHAYNS_PUSH_PATH)
     public Response saveMyChaynsPush(@Body MyChaynsPushContents[] pushSettings);
 }
